When applying a test run's thread-group settings to its JMX file goes wrong, the log holds only a bare stack trace, under the name of an unrelated service class. It does not say which JMX file, stage or child was involved, or which groups had already been updated. A child with an unrecognised type is skipped silently.

Log entries should carry that context and appear under this class's own name. Skipped children should be logged too, and a failed flush should say which updates may be unsaved. Returned results and the updates themselves must not change.

The update method swallows everything that goes wrong. The broad catch sets isJmxUpdated to false and hands the raw exception to LOGGER.printStackTrace, and nothing is rethrown. The log is therefore the only place where the cause survives, and what reaches it is the exception alone, with no word about the run it belongs to.

That matters because of how the result is used. The calling code runs this method when the run's JSON is not null and branches on a false return. A single boolean covers malformed JSON, a JMX file that cannot be opened, a missing children list and one bad field in one group. Whoever investigates has to tell these apart from the log.

A concrete input shows the gap. Take a JMX location of /runs/7/plan.jmx and two children of type JMETER-POST-THREAD-GROUP, the first with tg_index as the string "0" and the second with tg_index as the number 2. The second child fails at the String cast inside Integer.parseInt. Today the log gets a ClassCastException about Integer and String. It names neither the field, nor the child, nor the file, and it does not reveal that the first group had already been updated and is still going to be flushed.

With the new lines the same input logs an exception whose message says it failed while updating children[1], with type "JMETER-POST-THREAD-GROUP" and tg_index 2 [Integer], then gives /runs/7/plan.jmx as the JMX file and children[0] as the group updated before it. The ClassCastException is attached as the cause. The quoted "0" next to the unquoted 2 [Integer] makes the wrong JSON type obvious at a glance. The method still returns false.

The second gap is quieter. The chain of type checks has no final else, so a child whose type matches nothing simply falls through, and the method can return true although that group was never touched. A type with a typo, say JMETER-POST-THREADGROUP, leaves no trace at all. I log it and continue, and I keep the result as it is, because turning a skip into a failure would alter what the caller sees and is a separate decision.

The third gap is the flush. An IOException there is logged but deliberately leaves the flag alone, so the caller may be told true when the file was not saved. I keep that contract and make the log entry spell it out: it states the value being returned and lists the groups whose updates may not be saved. That is the one situation where the log contradicts the result, so it deserves the clearest wording.

The logger itself is also misleading. It is obtained with the name of TestCaseServiceBeanImpl, so entries from this class look as if they came from the service bean. I switch it to UpdateJMXFile, which also makes the service import unnecessary. If some logging configuration filters by the old name, these entries will move, so that configuration should be checked when this goes in.

For the mechanism, I stay with LOGGER.printStackTrace, the method this class already relies on, and pass it an exception that carries the context message and the original as its cause. Bringing in a second logging API for plain messages would split this class's output across two destinations. The price is that a skipped child also produces a stack trace, which is a bit heavy for a warning, but it is hard to miss and lands beside everything else. I expect the logger to print chained causes as an ordinary stack trace does; that is worth confirming once.

To know where a failure happened, I keep a short step description that moves forward as the method does: reading the location, parsing the JSON, opening the file, reading the children list, then updating a particular child. The catch only has to put that text into its message. The alternative is a separate try block around each stage, which would spread the handling of the flag over several places for no extra information.

These values live in local variables and not in more static fields. The class already shares its parser and attribute map between calls, and adding diagnostic state to that would need another reset at the start and could let one call's message describe another call's file. Locals begin fresh every time, so the messages describe only the call that writes them.

One small reordering is needed. The File object is now built before the JSON is parsed, so that a parse failure can name the file. Constructing a File opens nothing, and the parser is still created after the JSON array is parsed, so unparsable JSON still leaves the parser null and the flush skipped. A null test run or a null location still fails inside the try and still gives false; the file is then reported as unknown.

The description of a child must never throw, or it would hide the real problem or create a new one. I therefore read through the opt methods of org.json, which return null where get would throw. A missing tg_index is shown as missing, and a child that is not an object at all is described as such. Nested objects or arrays are reported by class name only, so that a malformed document does not end up copied into the log. The strict reads stay in charge of deciding what fails.

A group joins the updated list only after its branch has completed, because the skip branch continues with the next child before reaching that line. A group whose own update throws is thus named as the failing step and not as updated. It may still have been partly changed by the parser, and the message makes no claim about that. I also leave an empty children list unlogged, since it is not clearly a mistake.

A test should pin the results first: false for the numeric tg_index, true for a run containing an unrecognised type, with the recognised children around it still updated. If the log output can be captured, it should check that the failing child's index, the file path and the original cause appear, that an unparsable JSON string still names the file, and that a child without a type is reported as the failing step and not as skipped. A flush failure is harder to provoke, but the entry should name the returned value and the affected groups.

@@ -11,7 +11,6 @@
 
 import com.tcs.stest.alm.service.JMeterJmxParser;
 import com.tcs.stest.alm.service.JMeterJmxParserImpl;
-import com.tcs.stest.alm.service.TestCaseServiceBeanImpl;
 import com.tcs.stest.alm.vo.tcase.jmeter.JMXThreadGroup;
 import com.tcs.stest.alm.vo.tcase.jmeter.PostThreadGroup;
 import com.tcs.stest.alm.vo.tcase.jmeter.SetupThreadGroup;
@@ -22,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +44,7 @@
 	 */
 	private static boolean isJmxUpdated = Boolean.TRUE;
 	private static final StestLogger LOGGER = StestLogger
-		.getLogger(TestCaseServiceBeanImpl.class.getName());
+		.getLogger(UpdateJMXFile.class.getName());
 	/**
 	 * A single attribute map is reused for every thread group. It is cleared after each
 	 * successful update and at the start of every call, so entries left by a failed group do not
@@ -65,21 +66,35 @@
 		isJmxUpdated = Boolean.TRUE;
 		attrs.clear();
 		jMeterJmxParser = null;
+		// What the log messages need is kept in locals rather than in the shared static fields, so
+		// a message describes this call only.
+		File jmxFile = null;
+		String step = "reading the JMX file location";
+		List < String > updatedGroups = new ArrayList < String >();
 		try{
+			// The file is named first, so that even a failure to parse the JSON can be logged with
+			// the file it concerns. Nothing is opened here.
+			jmxFile = new File(jMeterTestRunVO.getJmeterJmxFileLocation());
+			step = "parsing the test run's JSON";
 			JSONArray jarray = new JSONArray(jMeterTestRunVO.getJmeterScriptJmxJson());
+			step = "opening the JMX file";
 			// The parser is created before any JSON fields are read. If the test run's JSON is
 			// unparsable, the error is thrown before this line, so jMeterJmxParser is still null
 			// and the finally block skips the flush.
-			jMeterJmxParser = new JMeterJmxParserImpl(
-				new File(jMeterTestRunVO.getJmeterJmxFileLocation()));
+			jMeterJmxParser = new JMeterJmxParserImpl(jmxFile);
 			// Only the first element of the outer array is read; an empty array makes get(0)
 			// throw, which is caught and makes the call return false.
+			step = "reading the children list from the JSON";
 			jsonObject = new JSONObject(jarray.get(0).toString());
 			threadGroupArray = jsonObject.getJSONArray("children");
 			// Children are handled in order, and a child whose type matches none of the five names
-			// is skipped without error. An exception in any child stops the loop, so later
-			// children are left unapplied.
+			// is logged and skipped without changing the result. An exception in any child stops
+			// the loop, so later children are left unapplied.
 			for(int i = 0; i < threadGroupArray.length(); i++){
+				// The label is built before any field is read strictly, so it is ready for the log
+				// whichever of the reads below fails.
+				String childLabel = describeChild(threadGroupArray, i);
+				step = "updating " + childLabel;
 				// The type value is cast to String, so a non-string type throws
 				// ClassCastException. Matching ignores case, so "jmeter-thread-group" selects the
 				// plain thread-group branch.
@@ -200,13 +215,24 @@
 						Integer.parseInt((String)threadGroupArray.getJSONObject(i).get("tg_index")),
 						attrs);
 					attrs.clear();
+				} else{
+					// The group stays as it is in the JMX file. The result is not affected, so this
+					// log entry is the only sign that the child was not applied.
+					LOGGER.printStackTrace(withRunContext(
+						"Skipped " + childLabel + " because its type is not a known thread group type",
+						jmxFile, updatedGroups, null));
+					continue;
 				}
+				// Reached only when one of the branches above has completed its update.
+				updatedGroups.add(childLabel);
 			}
 		}catch(Exception e){
 			// Any failure, from JSON parsing to a parser update, is only logged and marks the
-			// result false; the exception is not rethrown.
+			// result false; the exception is not rethrown. The log entry names the step that
+			// failed and keeps the exception as its cause.
 			isJmxUpdated = Boolean.FALSE;
-			LOGGER.printStackTrace(e);
+			LOGGER.printStackTrace(
+				withRunContext("Failed while " + step, jmxFile, updatedGroups, e));
 		}finally{
 			try{
 				// Flush runs even after a failure, so updates already made to earlier groups are
@@ -215,10 +241,73 @@
 					jMeterJmxParser.flush();
 				}
 			}catch(IOException e){
-				// A flush failure is only logged and does not change the returned flag.
-				LOGGER.printStackTrace(e);
+				// A flush failure is only logged and does not change the returned flag, so the
+				// message states the flag along with the updates that may be lost.
+				LOGGER.printStackTrace(withRunContext(
+					"Failed while flushing the JMX file, updates may not be saved although the"
+						+ " returned result is " + isJmxUpdated,
+					jmxFile, updatedGroups, e));
 			}
 		}
 		return isJmxUpdated;
 	}
+	
+	/**
+	 * Builds the exception that is logged for a problem, adding the JMX file and the groups
+	 * updated so far to the message. It is only meant for the log and is never thrown.
+	 * 
+	 * @param problem - what went wrong
+	 * @param jmxFile - the JMX file of the run, or null if its location could not be read
+	 * @param updatedGroups - labels of the groups updated before the problem
+	 * @param cause - the exception behind the problem, or null if there is none
+	 * @return the exception to log
+	 */
+	private static Exception withRunContext(String problem, File jmxFile,
+		List < String > updatedGroups, Exception cause){
+		
+		String location = jmxFile == null ? "unknown" : jmxFile.getPath();
+		return new IllegalStateException(problem + "; JMX file: " + location
+			+ "; groups updated before this: " + updatedGroups, cause);
+	}
+	
+	/**
+	 * Describes one child for the log by its position, type and tg_index. Only the opt methods are
+	 * used, so a malformed child is described instead of causing an exception here.
+	 * 
+	 * @param children - the children list of the run's JSON
+	 * @param index - zero-based position of the child
+	 * @return the label of the child
+	 */
+	private static String describeChild(JSONArray children, int index){
+		
+		String position = "children[" + index + "]";
+		JSONObject child = children.optJSONObject(index);
+		if(child == null){
+			return position + " (not a JSON object: " + describeValue(children.opt(index)) + ")";
+		}
+		return position + " (type " + describeValue(child.opt("type")) + ", tg_index "
+			+ describeValue(child.opt("tg_index")) + ")";
+	}
+	
+	/**
+	 * Describes a JSON value for the log so that a string and a number with the same digits can be
+	 * told apart. Nested values are given by class name only, to keep the message short.
+	 * 
+	 * @param value - the JSON value, or null if it is absent
+	 * @return the description of the value
+	 */
+	private static String describeValue(Object value){
+		
+		if(value == null){
+			return "missing";
+		}
+		if(value instanceof String){
+			return "\"" + value + "\"";
+		}
+		String className = "[" + value.getClass().getSimpleName() + "]";
+		if(value instanceof Number || value instanceof Boolean){
+			return value + " " + className;
+		}
+		return className;
+	}
 }
